A single tap is always held back until it can no longer become a double tap, even on a view where a double tap does nothing. Such views feel sluggish, and two quick taps on them are not counted as two taps. Whoever receives the gestures should be able to say, for a given view and afresh at each press, that double taps have no meaning there. Single taps should then arrive as soon as the finger lifts, and quick taps should each count. Long presses should work as before, and existing users must compile and behave unchanged.

The class comment states the present rule plainly: a single tap is reported only once it can no longer become a double tap. In the code this comes from `onSingleTapConfirmed`, which is the only touch callback that calls `mListener.onClick`. The platform detector calls it after the double-tap window has passed, or at release if the finger stays down longer than that window. For a quick tap the user therefore always waits out the window, which is about 300 ms by platform default.

That wait is the right price where a double tap does something. Where it does nothing, the wait buys nothing, and the listener has no means of saying so. `GestureListener` obliges it to implement `onDoubleClick`, and an empty body there does not help, because the detector still waits for the second tap and then hands it to a method that ignores it. The two taps are simply lost as clicks.

The other two gestures already have a condition that is checked when they happen. A tap is dropped unless `view.isClickable()`, and a long press is dropped unless `view.isLongClickable()`. A view has no matching property for double taps, so the question has to go to the listener. I add `usesDoubleClick(View)` to `GestureListener` as a default method that returns true. An existing listener that knows nothing of it keeps today's timing and still compiles.

I considered a flag on the detector, given to the constructor or fixed when `setToView` is called. It would be a little shorter, but it fits badly with how the class is used. The quick dial grid adapter attaches a detector to an `itemView`, and item views in such a grid are probably recycled, so one view may show an entry with a double-tap action now and one without it later. Asking the listener with the view in hand at every press follows the content without attaching anything again.

The obvious way to switch modes is to keep one platform detector and set or clear its double-tap listener at each press. That has a trap. If a first tap is still waiting for confirmation when the listener is cleared, the pending confirmation finds nobody to call and the tap vanishes. Avoiding that would need a record of the waiting tap and a forced report. Two platform detectors avoid it altogether: each keeps its own pending state, and a tap waiting in the first is still confirmed while the second handles the next press.

The second detector, `singleTapDetector`, reports from `onSingleTapUp`. `SimpleOnGestureListener` also implements the double-tap interface, and the platform constructor registers it for that by itself, so I have to call `setOnDoubleTapListener(null)` explicitly. Without that call, the second of two quick taps would be treated as the end of a double tap and `onSingleTapUp` would not be called for it. With it, every release that counts as a tap produces its own call.

The choice is made on `ACTION_DOWN` and held until the next one, because a detector needs a press from its beginning to its end. Routing the release elsewhere would leave the first detector believing that the finger is still down, and it could then report a long press that never took place. The touch listener is a lambda, so the choice lives in a one-element array, `active`. An anonymous class with a field would also do, but it would mean restructuring the whole touch handler for the sake of one variable.

Both detectors need the same tap and long-press handling: the clickable checks, the debug lines, the click sound and the haptic feedback. I move these into `reportTap` and `reportLongPress` so that the two paths cannot drift apart. Their bodies keep the present conditions, order and log texts. `reportTap` returns false for a view that is not clickable and true otherwise, which is what `onSingleTapConfirmed` returns now.

Take one quick tap on a clickable view, with the finger down at 0 ms and up at 80 ms, and a window of 300 ms. Under the present lines `onClick` comes at about 300 ms. Under the new lines a listener that answers false gets `onClick` at 80 ms, while one that answers true or does not override the method still gets it at about 300 ms.

Now take two taps at the same spot: down at 0, up at 80, down at 200, up at 270. At present the platform sees a double tap at the second press, and no `onClick` follows. With the answer false, `onClick` comes at 80 and again at 270, and `onDoubleClick` is not called. If the answer changes from true to false between the two presses, the first tap is confirmed at about 300 and the second is reported at 270, so both still count as single taps.

One difference matters to a listener that opts in: its `onClick` now runs inside the handling of the release event, not from a delayed message. The pressed state is already cleared by then, because the switch in the touch listener runs before the event reaches the detector. A press that moves too far or turns into a long press is still not a tap, since the platform does not call `onSingleTapUp` for it. Clicks through `performClick()` go straight to the listener and are never delayed, so they need nothing new.

A test should pin the default first: with the method not overridden, a quick tap gives no `onClick` before the window ends and exactly one after it, and two quick taps give one `onDoubleClick`. With the answer false, it should expect `onClick` directly after the release, two calls for two quick taps, no further call once the window has passed, and one long press for a held finger. The last case worth having is the answer changing between two quick presses, where both taps must arrive.

@@ -11,8 +11,9 @@
 
 /**
  * Tells a single tap, a double tap and a long press on a view apart. A single tap is reported
- * only once it can no longer become a double tap. Clicks made through accessibility services
- * are reported as single taps and long presses.
+ * only once it can no longer become a double tap, or as soon as the finger is lifted where the
+ * listener has no use for double taps. Clicks made through accessibility services are reported
+ * as single taps and long presses.
  */
 public class GestureDetector {
     private static final Log LOG = new Log(GestureDetector.class);
@@ -24,8 +25,19 @@
         /** A single tap. */
         void onClick(View view);
 
-        /** A double tap. */
+        /** A double tap; never reported where {@link #usesDoubleClick(View)} returns false. */
         void onDoubleClick(View view);
+
+        /**
+         * Says whether double taps on the view mean anything. Asked each time a finger is put
+         * down, so the answer may change with what the view shows.
+         *
+         * @return false to get single taps without waiting for a second one; two quick taps
+         *         are then two single taps.
+         */
+        default boolean usesDoubleClick(View view) {
+            return true;
+        }
 
         /**
          * A long press.
@@ -62,13 +74,7 @@
 
                     @Override
                     public boolean onSingleTapConfirmed(MotionEvent e) {
-                        if (!view.isClickable()) {
-                            return false;
-                        }
-                        LOG.debug("%s: tap", mName);
-                        view.playSoundEffect(android.view.SoundEffectConstants.CLICK);
-                        mListener.onClick(view);
-                        return true;
+                        return reportTap(view);
                     }
 
                     @Override
@@ -83,19 +89,32 @@
 
                     @Override
                     public void onLongPress(MotionEvent e) {
-                        if (!view.isLongClickable()) {
-                            return;
-                        }
-                        LOG.debug("%s: long press", mName);
-                        if (mListener.onLongClick(view)) {
-                            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                        }
+                        reportLongPress(view);
                     }
                 });
 
+        // Used where double taps mean nothing: a tap is reported as soon as the finger is lifted.
+        final android.view.GestureDetector singleTapDetector = new android.view.GestureDetector(view.getContext(),
+                new android.view.GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return reportTap(view);
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        reportLongPress(view);
+                    }
+                });
+        // The constructor registers the listener for double taps too, which would swallow quick taps.
+        singleTapDetector.setOnDoubleTapListener(null);
+
+        // A press goes as a whole to the detector chosen when the finger was put down.
+        final android.view.GestureDetector[] active = {detector};
         view.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    active[0] = mListener.usesDoubleClick(v) ? detector : singleTapDetector;
                     v.setPressed(true);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -105,11 +124,33 @@
                 default:
                     break;
             }
-            detector.onTouchEvent(event);
+            active[0].onTouchEvent(event);
             return true;
         });
         // Reached by accessibility services and performClick(), not by touch.
         view.setOnClickListener(mListener::onClick);
         view.setOnLongClickListener(mListener::onLongClick);
     }
+
+    /** Reports a single tap if the view is clickable; returns whether it was reported. */
+    private boolean reportTap(View view) {
+        if (!view.isClickable()) {
+            return false;
+        }
+        LOG.debug("%s: tap", mName);
+        view.playSoundEffect(android.view.SoundEffectConstants.CLICK);
+        mListener.onClick(view);
+        return true;
+    }
+
+    /** Reports a long press if the view is long-clickable. */
+    private void reportLongPress(View view) {
+        if (!view.isLongClickable()) {
+            return;
+        }
+        LOG.debug("%s: long press", mName);
+        if (mListener.onLongClick(view)) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
 }
